The create-post route wires up its image picking in a roundabout way. The view model state passes through a holder that exists only so it can be split apart again. The add-images callback claims to be remembered, but one of its keys is rebuilt on every recomposition, so nothing is actually kept. The picked-images callback needs a trailing Unit and a comment to explain it. Please have this part read as plain, current Compose code, with the picker logic easy to follow in one place. Picking, cancelling, the three-image limit and the image-only request must behave as they do today.

The route has two jobs around photos: open the system picker when the view model allows it, and hand whatever comes back to the view model after preparation. Both are simple, but the present code spreads them over a state holder, a request value, a remembered result callback, a launcher and a remembered click callback. Someone reading it has to check each key list to learn whether the caching matters. I want to know that first, because if it matters I have to preserve it.

The clearest case is onAddImagesClick. It is wrapped in remember with four keys: viewModel, uiStateHolder, imagePickerLauncher and imagePickerRequest. The last one is an ordinary local built by calling PickVisualMediaRequest directly in the composable body, so every recomposition makes a new instance. remember compares keys with equals, and as far as I know PickVisualMediaRequest does not define structural equality, so a fresh instance never equals the previous one. The key list therefore changes on every pass and the lambda is rebuilt every time.

A concrete run shows it. Suppose the state flow emits twice because the user types two characters. Under the present lines the first composition creates request A and a lambda keyed on A. The first emission recomposes the route, creates request B, finds that A and B differ, and creates a second lambda. The second emission does the same with request C. That makes three requests and three lambdas, with remember storing each one only to discard it on the next pass.

Under the new lines those same two emissions build no request at all, because PickVisualMediaRequest is constructed inside onLaunchPicker, when the picker is really about to open. The click callback is a plain lambda. Depending on the Compose compiler's settings it may be memoised automatically or created again, but neither outcome is worse than what the hand-written remember achieves now.

The uiStateHolder key is odd for a second reason: the lambda body never reads it. It calls viewModel.onAddImagesClick and launches the picker, and state plays no part in either. Once that key goes, the holder has no reason to exist beyond feeding the delegate on the following line. Delegating directly to viewModel.state.collectAsState() gives the same subscription and the same uiState type in one declaration. The State import then serves nothing, so it goes as well, while the getValue operator that the delegate relies on is still needed.

The result callback is a slightly different matter. Its remember keys, coroutineScope, context and viewModel, are normally stable, so the caching there probably does work. What it buys is very little. rememberLauncherForActivityResult keeps the latest onResult through an updated-state wrapper and does not register the launcher again because the callback instance changed. A new lambda on each recomposition costs next to nothing, and a result always reaches the most recent one.

That remembered callback also brings some noise with it. Because a lambda sits inside the remember lambda, the code ends with an explicit Unit and two comment lines explaining that it discards the Job from launch. Passed straight to onResult, the lambda has an expected type that returns Unit, and Kotlin coerces the last expression accordingly. The launch call can simply be the final statement, and neither the extra line nor its explanation has to survive.

I did consider repairing the caching instead. Wrapping imagePickerRequest in its own remember and dropping uiStateHolder from the keys would make onAddImagesClick properly stable. That keeps all the machinery, though, and adds another layer to protect a callback that is cheap to create. When the state changes, the uiState argument given to CreatePostScreen changes too, so the screen has to recompose in that case anyway and a stable click callback would not spare it.

Moving the request to a top-level constant is another option, since it never varies. I prefer to build it at the launch call. The image-only restriction then sits right beside the launch it governs, and the limit of three stays beside the contract that enforces it. Each fact is next to the code that makes it true, which is the point of the tidy-up. Creating one small object per picker opening is not a cost worth designing around.

The behaviour when results arrive must not shift. Take a pick of two photos. Today onImagesPicked receives a list of two URIs, starts a coroutine in coroutineScope, passes the list with context to prepareSelectedImageFiles, and gives the result to viewModel.onImagesPrepared. The inline onResult does exactly the same calls in the same order with the same arguments, so the view model gets the same prepared list.

A cancelled pick is the edge case most easily spoiled by a well-meant cleanup. It yields an empty list, and today that list goes through preparation and on to onImagesPrepared like any other. I am not adding an early exit for it, because the view model may rely on that call, for instance to clear some pending flag, and that would have to be checked first. The coroutine also stays in the same composition scope, so leaving the route before preparation finishes still cancels it.

The decision about whether the picker opens remains with the view model. onAddImagesClick still passes the launch as onLaunchPicker and never launches on its own, so if the view model chooses not to call it, nothing opens. Building the request inside that callback even means a refused click creates no request. The declared type of the callback stays () -> Unit, which is what CreatePostScreen is handed through its onAddImagesClick argument.

Some comments have to move with the code. The one above the launcher names onImagesPicked, which no longer exists as a separate value, so it should describe a single pick and take over the notes on the coroutine, the empty list and cancellation. The note about rebuilding only when the scope, context or view model changes would be false and has to go. The comment before the CreatePostScreen call speaks of a remembered wrapper, and it should name onAddImagesClick instead.

For tests, I would pin down the route's outward behaviour and leave lambda identity alone. With a fake activity result registry, a click that the view model accepts should launch exactly one request whose media type is ImageOnly, and a click it refuses should launch none. Delivering two URIs should lead to one onImagesPrepared call, and delivering an empty list should also lead to one. Emitting a new state between the click and the result is worth including too, since that is the moment when the result callback may have been replaced.

@@ -41,7 +41,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -331,35 +330,26 @@
         )
     )
 ) {
-    // collectAsState subscribes to the view model's state flow. The delegate below reads its
-    // current value, so each new state recomposes this route.
-    val uiStateHolder: State<CreatePostState> = viewModel.state.collectAsState()
-    val uiState: CreatePostState by uiStateHolder
+    // collectAsState subscribes to the view model's state flow, so each new state recomposes this
+    // route.
+    val uiState: CreatePostState by viewModel.state.collectAsState()
     // Remembered so one host survives recomposition. The effect collector and the Scaffold must
     // show snackbars on the same instance.
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
     val context: Context = LocalContext.current
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
-    // Requests still images only. The multi-select contract below limits one pick to at most 3
-    // items.
-    val imagePickerRequest: PickVisualMediaRequest =
-        PickVisualMediaRequest(
-            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-        )
-
-    // Rebuilt only when the scope, context or view model changes. Each result starts a coroutine
-    // in the composition scope, which turns the returned URIs into CreatePostPreparedImage items
-    // and then hands them to the view model. A cancelled pick returns an empty list, which takes
-    // the same path. The coroutine is cancelled if the route leaves composition before preparation
-    // finishes.
-    val onImagesPicked: (List<Uri>) -> Unit =
-        remember(
-            coroutineScope,
-            context,
-            viewModel
-        ) {
-            { uris: List<Uri> ->
+    // The picker enforces maxItems = 3, so a single pick never delivers more than three URIs. Each
+    // result starts a coroutine in the composition scope, which turns the URIs into
+    // CreatePostPreparedImage items and then hands them to the view model. A cancelled pick returns
+    // an empty list, which takes the same path. The coroutine is cancelled if the route leaves
+    // composition before preparation finishes.
+    val imagePickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>> =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.PickMultipleVisualMedia(
+                maxItems = 3
+            ),
+            onResult = { uris: List<Uri> ->
                 coroutineScope.launch {
                     val preparedFiles: List<CreatePostPreparedImage> =
                         prepareSelectedImageFiles(
@@ -369,40 +359,23 @@
 
                     viewModel.onImagesPrepared(preparedFiles)
                 }
-
-                // Ends the lambda with Unit, so it returns nothing instead of the Job from launch,
-                // matching the declared type.
-                Unit
             }
-        }
-
-    // The picker enforces maxItems = 3, so onImagesPicked never receives more than three URIs from
-    // a single pick.
-    val imagePickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>> =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.PickMultipleVisualMedia(
-                maxItems = 3
-            ),
-            onResult = onImagesPicked
         )
 
     // The view model gets the launch as a callback, so whether the picker opens at all is decided
     // inside its onAddImagesClick.
-    val onAddImagesClick: () -> Unit =
-        remember(
-            viewModel,
-            uiStateHolder,
-            imagePickerLauncher,
-            imagePickerRequest
-        ) {
-            {
-                viewModel.onAddImagesClick(
-                    onLaunchPicker = {
-                        imagePickerLauncher.launch(imagePickerRequest)
-                    }
+    val onAddImagesClick: () -> Unit = {
+        viewModel.onAddImagesClick(
+            onLaunchPicker = {
+                // Requests still images only.
+                imagePickerLauncher.launch(
+                    PickVisualMediaRequest(
+                        mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+                    )
                 )
             }
-        }
+        )
+    }
 
     // Runs on first composition and again each time messageKey changes, including when it is left
     // at its default, and reports the key to the view model.
@@ -445,8 +418,8 @@
     }
 
     // Text, removal, comic and submit events go straight to view-model method references. Only
-    // adding images passes through the remembered wrapper above, so that the picker launch can be
-    // handed over.
+    // adding images passes through the onAddImagesClick wrapper above, so that the picker launch
+    // can be handed over.
     CreatePostScreen(
         uiState = uiState,
         snackbarHostState = snackbarHostState,
